Screens that store or receive a single district constant have no direct way to show its name. To display one label today, code has to build the whole district list, which means 39 string lookups and 39 new entries, and then search it for the matching constant. I want a way to get the display label for one given district constant through a Context. It should return exactly the text the list would pair with that constant, in the current language, including the Eyüpsultan case. A constant with no label resource should fail clearly.

The repository exposes one operation, `loadDistricts(Context)`. It reads 39 labels with `context.getString` and checks each one with `Intrinsics.checkNotNullExpressionValue`. It pairs each label by hand with a `Districts` constant, wraps the pair in a fresh `IstanbulDistricts`, and returns an `ArrayList` in a fixed order. That suits a picker, and the add-directory fragment uses it that way, passing `requireContext()`. Going the other way is not covered. A caller that already holds a constant, such as one saved with a profile, and only needs its label has nothing here to call.

The only route today is to call `loadDistricts` and scan the result. That resolves all 39 strings and allocates 39 entry objects to get one string back. It also forces the caller to know how `IstanbulDistricts` exposes its constant, and it repeats the scan wherever a single label is shown. Nothing in the class lets a caller reach the resource key for a constant without the whole list.

The pairing itself lives only inside the body of `loadDistricts`, as 39 hand-written triples. Most keys match their constant's name after case folding, but one does not. Index 18 reads `R.string.Eyup` and pairs it with `Districts.EYUPSULTAN`, as the comment above those lines says. A caller that tries to guess the resource from the constant's name would miss there. So the mapping from constant to resource has to be written out in this class, next to the list that already owns it.

My plan is a public `loadLabel(Context, Districts)` and a private static `labelResId(Districts)`. The helper is a `switch` over the enum that returns the `R.string` id for each of the 39 constants, with cases in the same order as the list. The public method checks both parameters with `Intrinsics.checkNotNullParameter`, the same way `loadDistricts` checks its context. It then calls `context.getString(labelResId(district))`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and returns it. Because it reads the same key the list reads, its result equals the label of the matching list entry under any locale.

One alternative is to rebuild `loadDistricts` on top of the new helper, turning each triple into a call that passes the constant and lets the helper find the resource. That would remove the duplicate pairing, but it rewrites all 39 blocks of a method that works and whose exact order and behaviour callers rely on. A test also reads that list, and I do not want that risk for a small addition. The other alternative is a static map from constant to id. It would need an `EnumMap` or `HashMap`, a new import and 39 `put` calls at class load, for no gain over a `switch` that the compiler checks for duplicate labels. I keep the list builder as it is and accept two places that encode the pairing. The comments make the link explicit.

For constants outside the 39, the `switch` needs a `default` branch in any case, since the method must return an int on every path. I make it throw `IllegalArgumentException` with a message that includes the constant. Returning an empty string or a fallback id would hide a missing resource and put blank text on screen, which is worse than failing fast. If `Districts` has exactly these 39 constants, the branch never runs. If it gains one later, the failure points straight at the missing case.

A null district is rejected by the parameter check before `labelResId` runs. So the `switch` never sees null and never throws a `NullPointerException` from inside the enum switch. A null context throws at its own check first, before any resource lookup, the same as in `loadDistricts`.

Here are two examples. For `Districts.BESIKTAS`, the present code gives a caller only one path: call `loadDistricts`, which reads all 39 keys, and take the entry at index 9, whose label came from `R.string.Besiktas`. The new method reads only `R.string.Besiktas` and returns that same text. For `Districts.EYUPSULTAN`, the list entry at index 18 carries the text of `R.string.Eyup`. `labelResId` maps `EYUPSULTAN` to `R.string.Eyup` as well, so the two results agree, where a name-based guess would look for a key that the list never reads.

Locale behaviour carries over unchanged. The header comment says labels come out in whatever language the Context's resources resolve to at call time. The new method goes through the same `getString`, so a Turkish context gives the Turkish label and an English one gives the English label. Nothing is cached, so switching language between calls gives the new text. The class stays stateless, and the shared `instance` needs no changes.

Several comments become incomplete once the pairing exists in two places. The header gains a sentence describing the single-label lookup. The comment saying a new district needs three steps plus its string resource and enum constant now also has to say it needs a case in `labelResId`. The Eyup comment gains a note that the helper repeats that pairing, so both must change together. The comment at the last entry gains a reminder that anything added after Zeytinburnu also needs a case, or the lookup throws for it. Existing comments about order, sizes and indexes stay true, because `loadDistricts` keeps its exact body.

Callers keep working unchanged. `loadDistricts` keeps its signature, its 39 entries, its order and its exceptions, and the fragment and the test calls still compile and get the same list. The addition is purely new surface. Kotlin callers can reach it the same way, through `DistrictRepository.instance`.

A test should pin down that the two sources agree. For every entry returned by `loadDistricts(context)`, `loadLabel` called with that entry's constant should equal that entry's label. The existing test for this package probably already has a suitable context, since it loads the list. A separate assertion should cover `EYUPSULTAN` explicitly, because it is the one key whose name differs. Passing null as the district should throw before any resource is read.

I also want the test to cover every constant that `loadDistricts` emits, not a sample. The whole point of the helper is that its 39 cases stay in step with the 39 triples, and a sampled test would miss a single mismatched resource id. If the test compares against the list rather than hard-coded strings, it holds in any locale the test context resolves to.

Last, the R ids. The helper only returns `R.string` fields as values and never uses them as case labels. So it compiles whether or not those fields are final constants, and it needs no new import, because `R` and `Districts` are already imported here.

@@ -4,7 +4,9 @@
  * holds no state, so loadDistricts can be called any number of times. Each call reads the labels
  * again and returns a fresh ArrayList of 39 entries in a fixed order. Labels come out in whatever
  * language the Context's resources resolve to at call time. The Districts constant does not change
- * with language, so code that compares entries can use it where the label would vary.
+ * with language, so code that compares entries can use it where the label would vary. loadLabel
+ * reads the label of one given constant from the same resource the list would use, without
+ * building the list.
  */
 package com.welririx.ssdtrv5.util;
 
@@ -41,7 +43,7 @@
       ArrayList<IstanbulDistricts> list = new ArrayList<>();
       // Every entry repeats the same three steps: look up the label, check it is non-null, then
       // pair it with its constant. A new district needs all three steps plus its own string
-      // resource and enum constant.
+      // resource, enum constant and a case in labelResId below.
       String string = context.getString(R.string.Adalar);
       // The quoted text only names the expression for the error message; a null label stops the
       // whole load here, and no partial list is returned.
@@ -122,7 +124,8 @@
       Districts district18 = Districts.ESENYURT;
       list.add(new IstanbulDistricts(string18, district18));
       // The resource key here is Eyup while the constant is EYUPSULTAN; the pairing comes from
-      // these lines, not from matching names.
+      // these lines, not from matching names. labelResId repeats the same pairing, so both must
+      // change together.
       String string19 = context.getString(R.string.Eyup);
       Intrinsics.checkNotNullExpressionValue(string19, "context.getString(R.string.Eyup)");
       // Index 18 maps to EYUPSULTAN even though the label was read from the Eyup key.
@@ -207,7 +210,8 @@
       Intrinsics.checkNotNullExpressionValue(string38, "context.getString(R.string.Uskudar)");
       Districts district38 = Districts.USKUDAR;
       list.add(new IstanbulDistricts(string38, district38));
-      // Last entry, at index 38; anything added after it gets index 39.
+      // Last entry, at index 38; anything added after it gets index 39 and also needs a case in
+      // labelResId, or loadLabel throws for it.
       String string39 = context.getString(R.string.Zeytinburnu);
       Intrinsics.checkNotNullExpressionValue(string39, "context.getString(R.string.Zeytinburnu)");
       Districts district39 = Districts.ZEYTINBURNU;
@@ -216,4 +220,109 @@
       // before returning.
       return list;
    }
+
+   /**
+    * Returns the display label of a single district, read through the given Context in whatever
+    * language its resources resolve to at call time. It reads the same string resource that
+    * loadDistricts pairs with the constant, so the result equals that entry's label, without
+    * building the other entries.
+    */
+   public final String loadLabel(Context context, Districts district) {
+      // A null context or district throws here, before any resource lookup.
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(district, "district");
+      String string = context.getString(labelResId(district));
+      Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelResId(district))");
+      return string;
+   }
+
+   /**
+    * Maps a constant to the string resource loadDistricts reads for it. The cases follow the list
+    * order; EYUPSULTAN maps to the Eyup key, as it does in the list.
+    */
+   private static int labelResId(Districts district) {
+      switch (district) {
+         case ADALAR:
+            return R.string.Adalar;
+         case ARNAVUTKOY:
+            return R.string.Arnavutkoy;
+         case ATASEHIR:
+            return R.string.Atasehir;
+         case AVCILAR:
+            return R.string.Avcilar;
+         case BAGCILAR:
+            return R.string.Bagcilar;
+         case BAHCELIEVLER:
+            return R.string.Bahcelievler;
+         case BAKIRKOY:
+            return R.string.Bakirkoy;
+         case BASAKSEHIR:
+            return R.string.Basaksehir;
+         case BAYRAMPASA:
+            return R.string.Bayrampasa;
+         case BESIKTAS:
+            return R.string.Besiktas;
+         case BEYKOZ:
+            return R.string.Beykoz;
+         case BEYLIKDUZU:
+            return R.string.Beylikduzu;
+         case BEYOGLU:
+            return R.string.Beyoglu;
+         case BUYUKCEKMECE:
+            return R.string.Buyukcekmece;
+         case CATALCA:
+            return R.string.Catalca;
+         case CEKMEKOY:
+            return R.string.Cekmekoy;
+         case ESENLER:
+            return R.string.Esenler;
+         case ESENYURT:
+            return R.string.Esenyurt;
+         case EYUPSULTAN:
+            return R.string.Eyup;
+         case FATIH:
+            return R.string.Fatih;
+         case GAZIOSMANPASA:
+            return R.string.Gaziosmanpasa;
+         case GUNGOREN:
+            return R.string.Gungoren;
+         case KADIKOY:
+            return R.string.Kadikoy;
+         case KAGITHANE:
+            return R.string.Kagithane;
+         case KARTAL:
+            return R.string.Kartal;
+         case KUCUKCEKMECE:
+            return R.string.Kucukcekmece;
+         case MALTEPE:
+            return R.string.Maltepe;
+         case PENDIK:
+            return R.string.Pendik;
+         case SANCAKTEPE:
+            return R.string.Sancaktepe;
+         case SARIYER:
+            return R.string.Sariyer;
+         case SILIVRI:
+            return R.string.Silivri;
+         case SULTANBEYLI:
+            return R.string.Sultanbeyli;
+         case SULTANGAZI:
+            return R.string.Sultangazi;
+         case SILE:
+            return R.string.Sile;
+         case SISLI:
+            return R.string.Sisli;
+         case TUZLA:
+            return R.string.Tuzla;
+         case UMRANIYE:
+            return R.string.Umraniye;
+         case USKUDAR:
+            return R.string.Uskudar;
+         case ZEYTINBURNU:
+            return R.string.Zeytinburnu;
+         default:
+            // Only the constants loadDistricts uses have a label resource.
+            throw new IllegalArgumentException("No label resource for district " + district);
+      }
+   }
 }
